The recents tests check the happy path of a row and leave the harder cases unpinned. Nothing shows that the view button sends only its own group when a number has several groups. Nothing shows that delete also clears the number's older groups. The missed list is only tested with one number, and never checked against the fifty-row limit. Log deletions reaching an open tab are untested, and so is whether the stored tab order really reopens recents. Each of these needs a case so that grouping, delete and refresh regressions fail a test.

The test class seeds a call log through ContactsHost, opens MainActivity on the recents tab and checks what the adapters and bound rows show. It covers a good deal. The first test seeds two calls from Ann and one unknown outgoing call. It checks two groups, the name label, the call from the info area, the view button extra, show all and delete. The other tests cover the missed list pulling three separated missed calls into one row, the fifty-row limit, back storing tab order 2 together with a live insert, and the SIM label.

Every one of those scenarios is shaped so that the interesting distinctions never come up. In the first test Ann has exactly one group. A view button that sent every call of the number would pass, because both of Ann's calls are in that one group anyway. A delete that removed only the group's own rows would pass too, because those rows are all of Ann's rows. The header comment promises more than this: the view button opens the detail screen "with the group's calls", and delete "removes the number's log rows". These are two different scopes, one the group and one the number, and no test separates them.

So the first new case gives Ann two groups. Her calls sit at 1 s and 3 s, with a call from 5550202 at 2 s between them. The all list groups consecutive rows only, so this gives three rows. The missed test already relies on that behaviour: its missed calls at 1 s, 2 s and 4 s, split by an incoming call, give three rows. Under the present lines nothing exercises this layout for the view button or delete.

With the new case, tapping the view button on row 0 must give a CallHistoryItem extra whose calls list has size 1. A version that gathered all of Ann's calls would give 2 and fail. Tapping delete on row 0 must then leave ContactsHost.count for 5550101 at 0, leave 5550202's single row in place, and leave the adapter with one row. A delete that only removed the row's own group would leave Ann's older call behind, and the count would be 1.

While the rows are bound, I also tap the info area of row 1. TelecomManager's last outgoing call must be tel:5550202. The first test only checks row 0, so a handler that always dialled the top row would pass today.

The case reads view holders by position several times. The existing name helper casts and reads contactName, which only serves name checks. I add a small holder helper that does the same cast and returns the CallHistoryViewHolder. The older tests keep their inline casts, since changing them would be churn with no new check.

The first test itself gains two assertions. All its calls are incoming or outgoing, so the missed list must be empty both before and after delete. This follows directly from its seed data. It guards against the missed list picking up non-missed types, and against a delete refresh that rebuilds the missed list from stale data. I put these in the existing test rather than writing a separate "no missed calls" case, which would repeat the same seed.

The missed list today is only tested with a single number, where "group by number" and "group everything" give the same result. The new case alternates missed calls: 5550101 at 1 s and 3 s, 5550202 at 2 s. The all list must show three rows. The missed list must show two, with row 0 holding the two calls of 5550101 and row 1 the single call of 5550202. I read the calls sizes through missedCallsAdapter.items the same way the existing missed test does. I am assuming the missed list orders groups by their newest call, as the all list does; 5550101's newest call is the newest overall, so it leads. If the list ordered by oldest call instead, this assertion would catch that as well.

The fifty-row test seeds 51 distinct numbers, with missed calls at even i. The tab's newest 50 rows are i from 0 to 49, which contain the missed calls at i = 0, 2, …, 48, so 25 of them. The one missed call left out is at i = 50, the oldest row. So if the missed list is built from the same limited read, it must have 25 rows. If it read the whole log it would have 26. I keep the tab in a local so both adapters can be checked, and I add a comment that spells out this arithmetic. The 50 check itself stays exactly as it is.

Two new cases follow the back test. The second test seeds a missed call from 5550101 and an incoming call from 5550202. After opening recents there are two rows in the all list and one in the missed list. The test then deletes 5550101's rows through the content resolver on CallLog.Calls.CONTENT_URI while the activity is open. After idling there must be one row, an empty missed list, and a ContactsHost count of 0 for that number. The existing live test only covers inserts. An observer that reloaded only on insert notifications, or that added rows without rebuilding, would still pass it.

This case relies on the resolver and ContactsHost.call reaching the same table. The back test inserts through the resolver and the SIM test writes to ContactsHost.current.db directly, and both expect the tab to see the result, so the host probably backs the call log provider with that table. That still has to hold for deletes, and the count assertion makes this explicit rather than assumed.

The first case checks what the stored tab order is for. The back test asserts that tab_order becomes 2 but never that anything reads it back. In the new case, the first MainActivity is set up and idled, back is pressed, tab_order 2 is confirmed, and then a fresh MainActivity is built and idled. Its container must be in front with no tap on recentLayout. If MainActivity ignored the preference on start, the value the back test checks would have no effect on what the user sees.

I considered putting the reopen check at the end of the back test, but that test also carries the live insert part. Keeping start-up restoration separate means a failure points at one behaviour. Similarly, the group-versus-number test is a new method rather than an extension of the first test, because the first test's seed data, Ann with one group, is what makes its name assertion "Ann (2) " meaningful.

None of the new assertions depends on label text I cannot derive. I avoid checking the name of a single-call group or of an unknown number, since the existing lines only pin the format for a two-call contact group. The header comment is rewritten to describe the group-only detail extra, delete reaching other groups, the missed list staying empty and respecting the limit, resolver deletes, and the new MainActivity starting on recents. The class under test and the existing tests' checks are untouched; nothing is loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the recents tab of MainActivity and CallLogActivity against a call log seeded through
  * ContactsHost. The tab groups consecutive log rows from one number into a CallHistoryItem and
- * labels a contact's group with its name and count. On a row, the info area calls, the view button
- * opens CallHistoryDetailActivity with the group's calls, show all starts CallLogActivity, and
- * delete removes the number's log rows. Further tests cover the missed list grouping a number's
- * missed calls across other calls, the tab reading only the newest fifty rows while
- * CallLogActivity reads all of them, back opening recents and storing it as the tab order, a new
- * log insert reaching an open tab, and a row naming the SIM of its phone account. openRecents sets
- * up MainActivity, switches to recents and idles.
+ * labels a contact's group with its name and count. On a row, the info area calls the row's
+ * number, the view button opens CallHistoryDetailActivity with that group's calls only, show all
+ * starts CallLogActivity, and delete removes every log row of the number, including its other
+ * groups. Further tests cover the missed list grouping a number's missed calls across other calls,
+ * keeping numbers apart and staying empty without missed calls, the tab and its missed list
+ * reading only the newest fifty rows while CallLogActivity reads all of them, back opening recents
+ * and storing it as the tab order that a new MainActivity starts on, log inserts and deletes
+ * reaching an open tab, and a row naming the SIM of its phone account. openRecents sets up
+ * MainActivity, switches to recents and idles.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
 
@@ -64,6 +66,11 @@
         return ((CallHistoryViewHolder) tab.allCallsList.findViewHolderForAdapterPosition(position)).contactName.getText().toString();
     }
 
+    private static CallHistoryViewHolder holder(ActivityViews tab, int position) {
+        // The position must be bound and hold a CallHistoryViewHolder.
+        return (CallHistoryViewHolder) tab.allCallsList.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void callLogRowsAreGroupedCalledOpenedAndDeleted() {
         ContactsHost.contact("Ann", false, "5550101");
@@ -76,6 +83,8 @@
         ActivityViews tab = activity.activityViews;
         assertTrue(ReadyDevice.inFront(tab.container));
         assertEquals(2, tab.allCallsAdapter.getItemCount());
+        // Neither call is missed, so the missed list stays empty.
+        assertEquals(0, tab.missedCallsAdapter.getItemCount());
         // The name is followed by the group size in parentheses and a trailing space.
         assertEquals("Ann (2) ", name(tab, 0));
         CallHistoryViewHolder first = (CallHistoryViewHolder) tab.allCallsList.findViewHolderForAdapterPosition(0);
@@ -103,6 +112,40 @@
         ReadyDevice.idle();
         assertEquals(0, ContactsHost.count("calls", "number = ?", "5550101"));
         assertEquals(1, tab.allCallsAdapter.getItemCount());
+        assertEquals(0, tab.missedCallsAdapter.getItemCount());
+    }
+
+    @Test
+    public void viewActsOnTheGroupAndDeleteOnTheWholeNumber() {
+        ContactsHost.contact("Ann", false, "5550101");
+        // Ann's calls at 1 s and 3 s are split by a call from 5550202 at 2 s, so Ann has two
+        // groups and the tab holds three rows.
+        ContactsHost.call("5550101", CallLog.Calls.INCOMING_TYPE, now - 1000, 12);
+        ContactsHost.call("5550202", CallLog.Calls.OUTGOING_TYPE, now - 2000, 30);
+        ContactsHost.call("5550101", CallLog.Calls.OUTGOING_TYPE, now - 3000, 7);
+        MainActivity activity = openRecents();
+        ActivityViews tab = activity.activityViews;
+        assertEquals(3, tab.allCallsAdapter.getItemCount());
+
+        // The info area of the middle row calls that row's number, not the top row's.
+        holder(tab, 1).infoLayout.performClick();
+        assertEquals(Uri.fromParts("tel", "5550202", null),
+                shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall().address);
+
+        // The view button of the newest row carries only that group's single call, not Ann's
+        // older group.
+        holder(tab, 0).viewButton.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallHistoryDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, ((CallHistoryItem) details.getSerializableExtra("contact")).calls.size());
+
+        // Deleting from that row removes both of Ann's calls, so her older group goes too and only
+        // the row for 5550202 remains.
+        holder(tab, 0).deleteContainer.performClick();
+        ReadyDevice.idle();
+        assertEquals(0, ContactsHost.count("calls", "number = ?", "5550101"));
+        assertEquals(1, ContactsHost.count("calls", "number = ?", "5550202"));
+        assertEquals(1, tab.allCallsAdapter.getItemCount());
     }
 
     @Test
@@ -122,6 +165,22 @@
     }
 
     @Test
+    public void missedListKeepsEachNumberApart() {
+        // Missed calls alternate between 5550101 at 1 s and 3 s and 5550202 at 2 s, so the full
+        // list holds three rows and the missed list two.
+        ContactsHost.call("5550101", CallLog.Calls.MISSED_TYPE, now - 1000, 0);
+        ContactsHost.call("5550202", CallLog.Calls.MISSED_TYPE, now - 2000, 0);
+        ContactsHost.call("5550101", CallLog.Calls.MISSED_TYPE, now - 3000, 0);
+        ActivityViews tab = openRecents().activityViews;
+        assertEquals(3, tab.allCallsAdapter.getItemCount());
+        assertEquals(2, tab.missedCallsAdapter.getItemCount());
+        // The newest missed call leads, so row 0 holds both calls from 5550101 and row 1 the one
+        // from 5550202.
+        assertEquals(2, ((CallHistoryItem) tab.missedCallsAdapter.items.get(0)).calls.size());
+        assertEquals(1, ((CallHistoryItem) tab.missedCallsAdapter.items.get(1)).calls.size());
+    }
+
+    @Test
     public void tabReadsTheNewestFiftyAndShowAllTheWholeLog() {
         for (int i = 0; i < 51; i++) {
             // Numbers 5551000 to 5551050 are all distinct and each call is one second older than
@@ -129,7 +188,11 @@
             ContactsHost.call("555" + (1000 + i), i % 2 == 0 ? CallLog.Calls.MISSED_TYPE : CallLog.Calls.INCOMING_TYPE, now - i * 1000L, 0);
         }
         // The tab reads only the newest 50 of the 51 calls.
-        assertEquals(50, openRecents().activityViews.allCallsAdapter.getItemCount());
+        ActivityViews tab = openRecents().activityViews;
+        assertEquals(50, tab.allCallsAdapter.getItemCount());
+        // Its missed list is built from the same 50 rows: the missed calls at even i from 0 to 48
+        // give 25 rows, and the oldest missed call at i = 50 is left out.
+        assertEquals(25, tab.missedCallsAdapter.getItemCount());
 
         CallLogActivity log = Robolectric.buildActivity(CallLogActivity.class).setup().get();
         ReadyDevice.idle();
@@ -162,6 +225,34 @@
         ReadyDevice.idle();
         assertEquals(1, activity.activityViews.allCallsAdapter.getItemCount());
         assertEquals(1, activity.activityViews.missedCallsAdapter.getItemCount());
+    }
+
+    @Test
+    public void storedTabOrderReopensRecents() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReadyDevice.idle();
+        first.onBackPressed();
+        assertEquals(2, new PrefsStore(app, 29).getInt("tab_order"));
+        // A fresh MainActivity reads tab_order 2 and starts on recents without a tap.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReadyDevice.idle();
+        assertTrue(ReadyDevice.inFront(second.activityViews.container));
+    }
+
+    @Test
+    public void deletingThroughTheResolverReachesAnOpenTab() {
+        ContactsHost.call("5550101", CallLog.Calls.MISSED_TYPE, now - 1000, 0);
+        ContactsHost.call("5550202", CallLog.Calls.INCOMING_TYPE, now - 2000, 14);
+        ActivityViews tab = openRecents().activityViews;
+        assertEquals(2, tab.allCallsAdapter.getItemCount());
+        assertEquals(1, tab.missedCallsAdapter.getItemCount());
+        // The missed call is deleted through the content resolver while the activity is open;
+        // after idling, only the incoming call is listed and the missed list is empty.
+        app.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + " = ?", new String[] {"5550101"});
+        ReadyDevice.idle();
+        assertEquals(0, ContactsHost.count("calls", "number = ?", "5550101"));
+        assertEquals(1, tab.allCallsAdapter.getItemCount());
+        assertEquals(0, tab.missedCallsAdapter.getItemCount());
     }
 
     @Test
